In portrait, the plus/minus overlay always sits a fixed 24 pixels above its padding, so a screen with its own controls along the bottom cannot lift it clear. Let screens choose that extra distance. Screens that choose nothing must keep today's position.

In portrait mode getViewParams passes margin as the right margin and margin + 24 as the bottom margin. The padding comes from a dimension resource, but the 24 is a literal in raw pixels, so a screen that hosts this view has no say in it. Changing the padding resource is no substitute, because the same value also feeds the right margin and would push the control sideways as well.

I want the extra distance to be a property of the view, set by the host in pixels and starting at 24. Passing it as an argument to getViewParams would also work, but every caller would then have to carry a number that most of them do not care about. A second dimension resource would give one value for the whole app, and it would still not let two screens differ. A plain setter next to the method that reads the value keeps the existing signature and leaves untouched screens alone.

With a padding of 16, the bottom margin today is 40 whatever the host needs. Afterwards it is still 40 if nothing is set, and 76 if the host asks for 60; the right margin is 16 in both cases. An offset of 0 puts the control exactly at the padding. I do not reject negative values, since they simply bring the view closer to the edge and the host may intend that.

The value is only read when getViewParams runs in portrait, so setting it does not move a view that is already placed; the host has to ask for the parameters again, and the setter's comment should say so. The parameters object is a field that is reused, so a bottom margin set in portrait probably lingers in the centred landscape case, just as the 24 does now; that is worth checking on a rotating screen. The comment on getViewParams states the 24 as fixed and has to describe it as the default. A test should pin the default margins, a custom offset, and an unchanged right margin.

@@ -49,6 +49,10 @@
      */
     protected Handler handler;
     protected PlayPresenter presenter;
+    /**
+     * Pixels added to control_view_padding to form the bottom margin in portrait.
+     */
+    private int portBottomOffset = 24;
     private Context context;
 
     private View cloudPlus;
@@ -222,8 +226,18 @@
     }
 
     /**
+     * Sets how many pixels above control_view_padding the view sits in portrait; the default is
+     * 24. The value is read by getViewParams, so a view that is already placed moves only after
+     * its params are requested and applied again.
+     */
+    public void setPortBottomOffset(int portBottomOffset){
+        this.portBottomOffset = portBottomOffset;
+    }
+
+    /**
      * Portrait anchors the view to the bottom-right corner with a right margin of
-     * control_view_padding and a bottom margin of that value plus 24 pixels; for example, a
+     * control_view_padding and a bottom margin of that value plus portBottomOffset, which is 24
+     * pixels unless setPortBottomOffset changed it; for example, with the default offset a
      * padding of 16 px gives margins 16 and 40. Landscape centres the view when the flag is true;
      * otherwise it uses the bottom-right corner with a bottom margin equal to bottom_bar_height.
      */
@@ -239,7 +253,7 @@
                     layoutParams.leftMargin,
                     layoutParams.topMargin,
                     margin,
-                    margin + 24);
+                    margin + portBottomOffset);
         } else {
             if (ProviderRouter.getInstance().getDeviceAddProvider()) {
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
